The launch screen's countdown ignores whether the user is still looking at it. If someone leaves the app while it runs, it keeps ticking and tries to open MainActivity from the background. Pressing the close control also leaves the earlier tick pending, so MainActivity can be started more than once.

The countdown should hold while the screen is not in front and continue from the same point on return, even if the system recreated the screen in between. MainActivity should be opened only once per launch screen. Countdown lengths, the displayed numbers and the return from the web page should stay as they are.

The countdown today is a single runnable on a handler. openNext stores the count in totalSecond and calls calcSecond, which writes the number to tv_second and posts the runnable with a delay of 1000 or 0 milliseconds. The runnable decrements and either goes round again or starts MainActivity and finishes. Nothing in that loop asks whether the activity is in front.

The existing lifecycle handling covers only two moments. onDestroy removes the pending tick, and the image tap removes it so that MainActivity does not open over the web page. Leaving by the Home button goes through neither, because the activity is paused and stopped but normally not destroyed. The loop therefore carries on in the background and calls startActivity from there. Recent Android versions restrict such starts, so the user may get nothing at all while finish still closes the splash; where the start is allowed, the app can push itself in front of whatever the user moved on to.

There is a second weakness in the same lines. openNext never cancels what is already posted. When the close control asks for zero seconds during a running countdown, the old tick stays in the queue beside the new one. The zero-delay run opens MainActivity and calls finish, but finish does not destroy the activity immediately. If the older tick comes due before onDestroy removes it, the runnable sees a count that is still not positive and starts MainActivity again. A second press before the view goes away has the same effect.

A concrete case for the first problem is a count of 3 with the user leaving 1.4 seconds in. Under the present lines the ticks still fire at one, two and three seconds, and the third starts MainActivity although the splash is out of sight. Under the new lines, the tick at one second has left totalSecond at 2 and the next one has waited 400 of its 1000 milliseconds. Leaving stores 600. On return the screen still shows 2, turns to 1 after 600 milliseconds, and MainActivity opens one second later.

For the second problem, take the same count of 3 and a press on close after half a second. Today two callbacks are queued, one due now and one due in 500 milliseconds. The first takes totalSecond from 0 to -1 and opens MainActivity; the second, if it gets to run, takes it to -2 and opens it again. With the new behaviour the old tick is withdrawn before the count is replaced, so one callback remains, and anything asked for after finish is refused because isFinishing is true.

I want one place that posts the tick and one that withdraws it, with a flag that says whether a tick is queued. That makes both operations safe to repeat, which matters because the lifecycle, the close control and the image tap can all reach them in different orders. Scattering more removeCallbacks calls would stop the loop, but it would not remember how much of the second had passed.

Remembering the partial second is worth the small extra state. If a return always began a fresh second, someone switching away repeatedly could hold the splash on one number indefinitely. I measure with SystemClock.uptimeMillis because postDelayed schedules against the same clock, so the time waited and the time still owed are comparable. The subtraction is floored at zero, since a busy main thread can leave a tick overdue when the pause arrives.

CountDownTimer is the obvious library alternative. It has no pause of its own, so I would still have to keep the remainder and build a new timer on each return, and its tick timing would change when the numbers appear. Keeping the present runnable preserves the sequence: 3, 2, 1, then MainActivity on the third tick. The existing comment calls that the fourth tick, which is wrong by one, so I correct it while describing the new behaviour.

I choose onPause over onStop as the point where the count holds. onResume already decides what happens after the web page, so the pair is symmetrical, and holding at onPause leaves no gap between losing focus and being stopped in which a tick could start MainActivity. The cost is that a dialog activity on top, or another focused window in split screen on older versions, also holds the count although the splash is partly visible. For a screen lasting a few seconds I accept that.

The first start needs care. The count is set up during initData, which the base class most likely runs inside its onCreate, so it precedes onResume. With the foreground flag still false, calcSecond only records the full second, and onResume posts the first tick. The user therefore gets the full length measured from when the screen comes to the front, a slight and welcome shift from counting during setup.

The web page path must keep working. A tap withdraws the tick and sets openedWebViewActivity, and onPause then finds nothing queued and leaves things alone. On return, onResume takes the existing branch and asks for zero seconds, which opens MainActivity without delay. The plain branch, which continues a held count, must not run in that case, so the two are exclusive.

The system may also destroy the splash while it is in the background and build it again later. Without saved state the new instance would begin from the full length, and someone coming back from the web page would sit through the promotion again. I save the count, the unfinished part of the second and the web page flag. On the Android versions that matter here, saving happens after onPause, so the remainder is settled by then. Restoring happens after setup and before onResume, so it replaces the fresh values before any tick is posted. These values live only in the instance state bundle; the cached splash response is not involved.

For the rest of the program nothing changes in shape. SplashComponent injects this activity by type and the generated view binding takes it in its constructor, and neither depends on the countdown methods, which stay private. totalSecond and handler keep their names and visibility, and the bound view fields are untouched. The null and format handling of the cached data is a separate matter that I leave alone.

Tests should pin the behaviour with a controllable main looper. A count of 3 that is paused at 1.4 seconds must start nothing however long it waits, then open MainActivity 1.6 seconds after resuming. Two quick presses on close must yield one MainActivity start. Recreating the activity while paused must show the saved number, and recreating it after the web page was opened must go on to MainActivity at once. An uninterrupted count of 3 should still show 3, 2 and 1.

@@ -4,8 +4,10 @@
  * then reads the cached "splash_info" response and picks the first start entry whose time window
  * contains the current time. A matching entry shows its image and counts down its own seconds;
  * otherwise the countdown is three seconds. openNext, calcSecond and runnable share totalSecond
- * and the handler, and each tick reposts until the count runs out. Tapping the image opens a web
- * page and cancels the countdown, and tv_close skips straight to MainActivity.
+ * and the handler, and each tick reposts until the count runs out. Ticks are posted only while
+ * the activity is in front: onPause holds the countdown, onResume continues it, and the saved
+ * instance state carries it over a recreation. Tapping the image opens a web page and cancels the
+ * countdown, and tv_close skips straight to MainActivity.
  */
 package com.app.huadaxia.mvp.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,32 @@
     View ll_second;
     int totalSecond;
     Handler handler = new Handler();
+
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Keys of the countdown values kept in the saved instance state.
+     */
+    private static final String KEY_TOTAL_SECOND = "splash_total_second";
+    private static final String KEY_TICK_REMAINING = "splash_tick_remaining";
+    private static final String KEY_OPENED_WEB_VIEW = "splash_opened_web_view";
+
+    /**
+     * Milliseconds the next tick has to wait, counted from the moment it is posted. Pausing
+     * reduces it by the time already waited.
+     */
+    private long tickRemaining = 0;
+    /**
+     * Uptime at which the pending tick was posted. Only meaningful while ticking is true.
+     */
+    private long tickPostedAt = 0;
+    /**
+     * True while a tick is waiting in the handler.
+     */
+    private boolean ticking = false;
+    /**
+     * True between onResume and onPause. No tick is posted outside that span.
+     */
+    private boolean inForeground = false;
 
 
     @Override
@@ -156,15 +185,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs on the first start, while this is false. Only a return from
-        // WebViewActivity, whose countdown was cancelled at the tap, restarts it here with zero
-        // seconds.
+        inForeground = true;
+        // A return from WebViewActivity, whose countdown was cancelled at the tap, restarts it
+        // here with zero seconds. Otherwise this is the first start or a return from elsewhere,
+        // and the countdown goes on from where it stands.
         if (openedWebViewActivity) {
             openNext(0);
-        }
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // MainActivity must not be opened while the user is looking at something else.
+        inForeground = false;
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so tickRemaining holds the unfinished part of the second.
+        outState.putInt(KEY_TOTAL_SECOND, totalSecond);
+        outState.putLong(KEY_TICK_REMAINING, tickRemaining);
+        outState.putBoolean(KEY_OPENED_WEB_VIEW, openedWebViewActivity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before onResume, so the saved values replace the fresh
+        // countdown before any tick is posted.
+        totalSecond = savedInstanceState.getInt(KEY_TOTAL_SECOND, totalSecond);
+        tickRemaining = savedInstanceState.getLong(KEY_TICK_REMAINING, tickRemaining);
+        openedWebViewActivity = savedInstanceState.getBoolean(KEY_OPENED_WEB_VIEW, false);
+        tv_second.setText(String.valueOf(totalSecond));
     }
 
     private void openNext(int countSecond) {
+        // Withdraws the tick of a countdown that is still running, so only one is ever pending.
+        pauseCountdown();
         totalSecond = countSecond;
         calcSecond();
     }
@@ -182,7 +244,7 @@
             openedWebViewActivity = true;
             // Removing the pending tick stops MainActivity from opening while the web page is in
             // front.
-            handler.removeCallbacks(runnable);
+            pauseCountdown();
         });
         // The entry's own showSec value becomes the countdown length.
         openNext(activity.getData().getStart().get(index).getShowSec());
@@ -204,22 +266,54 @@
         super.onDestroy();
         // Drops any pending tick so the runnable cannot start MainActivity after this activity is
         // destroyed.
-        handler.removeCallbacks(runnable);
+        pauseCountdown();
     }
 
     /**
      * Shows the current count, then schedules the next tick. With 3 the screen shows 3, 2, 1 at
-     * one-second steps, and the fourth tick opens MainActivity. With 0 the runnable is posted with
-     * no delay.
+     * one-second steps, and the third tick opens MainActivity. With 0 the runnable is posted with
+     * no delay. While the activity is not in front, the tick waits for onResume.
      */
     private void calcSecond() {
         tv_second.setText(String.valueOf(totalSecond));
-        handler.postDelayed(runnable, totalSecond > 0 ? 1000 : 0);
+        tickRemaining = totalSecond > 0 ? SECOND_MILLIS : 0;
+        resumeCountdown();
+    }
+
+    /**
+     * Posts the next tick with the time it still has to wait. Does nothing if a tick is already
+     * pending, if the activity is not in front, or if it is finishing because MainActivity has
+     * been opened.
+     */
+    private void resumeCountdown() {
+        if (ticking || !inForeground || isFinishing()) {
+            return;
+        }
+        ticking = true;
+        // The handler schedules against the same clock.
+        tickPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, tickRemaining);
+    }
+
+    /**
+     * Withdraws the pending tick and keeps the unfinished part of its second in tickRemaining.
+     * Does nothing if no tick is pending.
+     */
+    private void pauseCountdown() {
+        if (!ticking) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        ticking = false;
+        // A busy main thread can leave the tick overdue, hence the lower bound.
+        long waited = SystemClock.uptimeMillis() - tickPostedAt;
+        tickRemaining = Math.max(0, tickRemaining - waited);
     }
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            ticking = false;
             // The count is decremented before the test. A start of 0 becomes -1 and goes straight
             // to MainActivity, while a start of 1 goes there after one second.
             totalSecond--;
